When the list of cared-for people changes, the pager does not always rebuild its cards. The forced rebuild covers as many pages as the new list has entries, not as many cards as the pager holds. So when the list shrinks, some old cards survive. Removing the only person leaves a card for someone who is gone, and going from three people to two keeps one stale card. Every card built from the previous data should be rebuilt after any data change, whatever the old and new sizes. Untouched pages should still be kept during ordinary updates.

Today `notifyDataSetChanged` sets `mChildCount` to `getCount()`, which is the size of the new list, and then calls super. `getItemPosition` returns `POSITION_NONE` while that counter is above zero and decrements it on each call. After that it falls back to super, which answers `POSITION_UNCHANGED`. The counter is meant to match the number of pages that need rebuilding. It is set from the wrong quantity, though: the entries in the new list, not the pages the pager currently holds.

The two numbers differ whenever the list changes size. The pager asks `getItemPosition` once for each page it holds, probably in order from left to right. If it holds more pages than the new list has entries, the counter runs out early. The remaining pages are then reported as unchanged and kept, with the old person's name, avatar and click listeners.

Take the case of one person removed down to none. `getCount()` is 0, so `mChildCount` becomes 0 and the single existing page gets `POSITION_UNCHANGED`. The pager keeps it even though it has no entries at all. The card still shows the removed person, and its buttons still launch screens with that person's userId.

Now take three people going down to two, with the pager holding pages 0, 1 and 2. The counter is set to 2, pages 0 and 1 are rebuilt, and page 2 is kept as it was. The opposite direction is harmless but sloppy. Going from one person to three sets the counter to 3, one call uses one of them, and two leftover counts stay armed until the next reset.

The cause is that a call count stands in for "was this page built from old data". That fact belongs to each page. I want each page to carry a record of which data it was built from, and `getItemPosition` to answer from that record. It should not depend on how many calls have happened so far.

One way to keep the countdown would be to count live pages, incrementing in `instantiateItem` and decrementing in `destroyItem`, and arm the counter with that number. This still relies on the pager calling `getItemPosition` exactly once per page and nowhere else. I prefer a data version.

The adapter keeps an int, `mDataVersion`, in place of `mChildCount`. `notifyDataSetChanged` increments it before calling super. `instantiateItem` stores the current version on the inflated view with `setTag`. `getItemPosition` then compares the page's tag with the current version. If they match, it defers to super, so an unchanged page keeps its place. Otherwise it returns `POSITION_NONE`. That answer is correct no matter how many pages there are, in what order they are asked about, or how many times.

The plain view tag is free to use here. The page view is inflated inside `instantiateItem` and nothing in the adapter sets a tag on it. The item_care layout itself probably sets no tag on its root either. Any tag that is missing or not an Integer is treated as stale, which errs toward rebuilding. The pages are always the inflated views, as `isViewFromObject` compares them directly, so the cast to View is safe.

Callers see the same behaviour they rely on. `CareActivity` constructs the adapter with its list and at times calls `careAdapter.notifyDataSetChanged()` directly after the sizes drift apart. That call still goes through the override, so it bumps the version and forces a rebuild just as `setCareList` does. `getCount`, `setCareList` and the click wiring are unchanged. Pages created after a notify carry the new version. So when the pager next runs a data-set check with no change in between, nothing is destroyed needlessly, which matches the old behaviour after the counter ran out.

Under the new lines, the one-to-zero case tags the old page with version 0 against a current version of 1. It gets `POSITION_NONE` and is removed, leaving an empty pager. In the three-to-two case all three old pages are stale, and the pager rebuilds pages 0 and 1 from the new list. Page 2 has no entry any more, so it is not recreated. Growing from one to three rebuilds the existing page and adds the new ones, and no counts are left over. The class header comment, the field comment, the javadoc on `notifyDataSetChanged` and the comment in `getItemPosition` all describe the countdown, so they need rewriting for the version check.

A test should pin down several cases. Drive a ViewPager with three people, replace the list with an empty one and assert that no child views remain. Replace three with two and assert that every child shows a nickname from the new list. Call `notifyDataSetChanged` twice with the same data and assert that the cards are rebuilt each time. Finally, check that a populate with no data change keeps the same child view instances.

@@ -2,9 +2,10 @@
  * Supplies one page per cared-for person to a ViewPager. Each page inflates an item_care card for
  * its entry and wires the card's buttons to open the detection, add and edit screens with that
  * person's ids. Pages are built on demand in instantiateItem and removed in destroyItem. Replacing
- * the list through setCareList calls notifyDataSetChanged, which arms a countdown. While the
- * countdown lasts, getItemPosition reports existing pages as gone, so the pager rebuilds them from
- * the new data instead of keeping stale cards.
+ * the list through setCareList calls notifyDataSetChanged, which moves the adapter to a new data
+ * version. Every page remembers the version it was built from, and getItemPosition reports any page
+ * from an older version as gone, so the pager rebuilds all of them from the new data instead of
+ * keeping stale cards, however many pages it holds and whether the list grew or shrank.
  */
 package com.rc.nutrition365.home.adapter;
 
@@ -72,18 +73,18 @@
         container.removeView((View) object);
     }
 
-    // 剩余需要强制重建的页面数
-    private int mChildCount;
+    // 当前数据版本, 每次数据变化加一; 页面以tag记录自己创建时的版本
+    private int mDataVersion;
 
     /**
-     * The countdown must be set before calling super, because super makes the pager query
-     * getItemPosition for its existing pages, and those queries use up the count. For example,
-     * switching to a three-person list sets it to 3, so the next three getItemPosition calls
-     * return POSITION_NONE.
+     * The version must be advanced before calling super, because super makes the pager query
+     * getItemPosition for its existing pages, and those queries compare each page's version with
+     * this one. For example, switching from three people to none marks all three old pages as
+     * stale, not just as many pages as the new list has entries.
      */
     @Override
     public void notifyDataSetChanged() {
-        mChildCount = getCount();
+        mDataVersion++;
         super.notifyDataSetChanged();
     }
 
@@ -158,6 +159,8 @@
                 ((Activity) context).startActivityForResult(intent, 0);
             }
         });
+        // 记录页面创建时的数据版本, 供getItemPosition判断是否过期
+        view.setTag(mDataVersion);
         // 添加view
         container.addView(view);
         // 返回view
@@ -166,12 +169,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Counts down the pages left to force-rebuild. Once the count reaches zero, super returns
-        // POSITION_UNCHANGED, so ordinary pager updates keep their pages.
-        if (mChildCount > 0) {
-            mChildCount--;
-            return POSITION_NONE;
+        // A page built from the current data version keeps its place, and super returns
+        // POSITION_UNCHANGED for it, so ordinary pager updates keep their pages. A page built
+        // before the latest data change, or without a version, is reported as gone and rebuilt.
+        Object version = ((View) object).getTag();
+        if (version instanceof Integer && (Integer) version == mDataVersion) {
+            return super.getItemPosition(object);
         }
-        return super.getItemPosition(object);
+        return POSITION_NONE;
     }
 }
